The number lesson can only ever be built as the full set from one to ten. There is no way to practise just part of it, such as one to three for a beginner or six to ten as a review. There is also no way to get the item for one specific number. Today a caller has to build all ten items and then work out the offsets itself, because the table counts rows from 0 while the words count from 1. The full list should work exactly as it does now. Requests outside the table should fail clearly.

Today the class has one builder. createWordList walks mNumberCategoryEntry from index 0 to its length and makes one NumberCategory per row. It passes the four columns in order and collects the items into a fresh ArrayList typed as WordItem. The table comment says row i holds the word for i + 1, so the counting a learner uses and the counting the array uses differ by one. Every caller who wants less than the whole set has to remember that offset.

The lesson screen assigns the result of createWordList() straight to its session word list. Tests compare the adapter count against mNumberCategoryEntry.length and check individual rows by index. So the no-argument list is a contract I must not disturb. It must still hold ten items in row order, list index i must still match row i, and an empty table must still give an empty list.

The missing piece is a partial lesson. The data already supports it, because each number is a self-contained row. The class just has no entry point that takes a range. A slice of the full list with subList would work, but it returns a view backed by the original list rather than a new list. It also still forces the caller to translate "three" into index 2 and "six to ten" into 5 and 10 exclusive. That translation belongs next to the comment that defines it.

So I want two public additions in the class's own terms. The first is an overload of createWordList that takes a first and a last number, both inclusive and counted from 1. The second is a single-item builder, createWordItem, that takes one number. Inclusive bounds counted from 1 match how the words read. createWordList(1, 3) is one, two, three, and createWordList(6, 10) is six to ten. Half-open bounds counted from 0 would just move the offset problem into the method signature.

Both new methods and the existing loop need the same step: read a row and call the constructor with its four columns. I pull that into a private helper, createItemForRow, which takes a row index. The no-argument loop then calls it with i. The range loop calls it with number - 1, and so does the single-item builder. The column order and the exact constructor call therefore live in one place. The existing promise still holds: the object built is a NumberCategory, handed back as WordItem so it fits the base-type list. A row with fewer than four entries still throws ArrayIndexOutOfBoundsException, now from inside the helper. I update the loop comment to say where that read happens instead of "below".

I considered making the no-argument builder simply call createWordList(1, mNumberCategoryEntry.length). That breaks the empty-table case. It would become createWordList(1, 0), and the range check rejects first greater than last, so an empty table would throw where today it returns an empty list. I keep the no-argument loop as it is, walking the current array length. Its results are unchanged for every table, including an empty one or one that other code has grown or shrunk.

For invalid input I throw IllegalArgumentException. That covers a first number below 1, a last number beyond the table length, and a first number greater than last. The message names the requested range and the valid range 1..length, so a typo in a lesson setup is easy to spot. The single-item builder applies the same bounds check to its one number. I do not clamp out-of-range values. Silently turning createWordList(0, 12) into one to ten would hide a wrong lesson definition. An empty range has no sensible meaning for a lesson, so rejecting first > last is safer than quietly returning nothing.

Both bounds checks read mNumberCategoryEntry.length at call time, just as the existing loop does. If the shared array is replaced or extended, the valid range follows it. With the current ten rows the valid numbers are 1 through 10.

Some concrete values. Today the only possible call is createWordList(). It returns ten items whose first has the ids of row 0, R.string.word_number_origin_one through R.raw.numbers_one. After the change that call returns the same ten items in the same order. createWordList(2, 4) returns three items built from rows 1, 2 and 3: two, three and four. createWordItem(10) returns one item built from row 9, with R.raw.numbers_ten as its raw id. createWordList(0, 3) and createWordList(3, 11) both throw IllegalArgumentException. So does createWordList(5, 4), even though both numbers are individually valid.

Comments elsewhere in the file describe a single builder, so they need mending to stay true. The header comment says this is the only category with its own list builder. It becomes builders, and it mentions partial and single-number lists. The class comment says the class holds "the list builder", which becomes plural. The table comment says createWordList relies on four columns per row. That now applies to all builders through the helper. It should also say plainly that the new methods take numbers counted from 1 and that number n reads row n - 1. The doc on the no-argument builder should point to the range form for subsets.

No new imports are needed. IllegalArgumentException is in java.lang, and ArrayList is already imported. The constructor and the static table keep their names and signatures, so the lesson screen and the existing tests compile and behave as before.

A test should pin down several things. createWordList(1, mNumberCategoryEntry.length) gives the same row order as createWordList(). createWordList(2, 4) has size three and item 0 carries mNumberCategoryEntry[1][3] as its raw id. createWordItem(1) and createWordItem(10) map to rows 0 and 9. Each boundary violation (0, length + 1, and first greater than last) throws IllegalArgumentException. The existing assertions on the full list stay as they are.

@@ -3,7 +3,8 @@
  * list for them. Each row holds origin string, target string, drawable and raw resource ids.
  * createWordList walks the rows in order and feeds each row's four columns, in the same order, to
  * the constructor. The constructor forwards them unchanged to WordItem. It is the only category
- * shown here with its own list builder.
+ * shown here with its own list builders, and it can also build a list for part of the range or
+ * the item for a single number.
  */
 package app.vocabulary.category;
 
@@ -12,13 +13,14 @@
 import language.english.learn_english.R;
 
 /**
- * Has no fields of its own; it holds the number table and the list builder.
+ * Has no fields of its own; it holds the number table and the list builders.
  */
 public class NumberCategory extends WordItem {
 
     /**
      * Row i holds the word for i + 1, so the one entry is at index 0 and the ten entry at index 9.
-     * createWordList relies on every row having at least four columns.
+     * The list builders rely on every row having at least four columns. The range and single-item
+     * builders take numbers counted from 1, so number n reads row n - 1.
      */
     public static int[][] mNumberCategoryEntry = {
             {
@@ -96,27 +98,65 @@
     /**
      * Returns a new list on each call, holding one NumberCategory per table row in row order. With
      * the current 10 rows it returns 10 items, and list index i matches row i. An empty table
-     * would give an empty list.
+     * would give an empty list. Use createWordList(first, last) for only part of the numbers.
      */
     public static ArrayList<WordItem> createWordList() {
         ArrayList<WordItem> list = new ArrayList<>();
         // Walks the current table, so rows added to or removed from the shared array change the
-        // list length. A row with fewer than four entries makes the column reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // list length. A row with fewer than four entries makes the column reads in
+        // createItemForRow throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mNumberCategoryEntry.length; i++) {
-            // Typed as WordItem so it can be added to a list of the base type; the object built is
-            // a NumberCategory.
-            WordItem item =
-                    new NumberCategory(mNumberCategoryEntry[i][0],
-                            mNumberCategoryEntry[i][1],
-                            mNumberCategoryEntry[i][2],
-                            mNumberCategoryEntry[i][3]
-                    );
-            list.add(item);
+            // The helper builds a NumberCategory and returns it as WordItem so it can be added to
+            // a list of the base type.
+            list.add(createItemForRow(i));
         }
 
         return list;
     }
 
+    /**
+     * Returns a new list holding one NumberCategory for each number from first to last inclusive,
+     * in ascending order, so a lesson can practise only part of the table. Numbers are counted
+     * from 1: createWordList(1, 3) gives the items for one, two and three, and
+     * createWordList(1, mNumberCategoryEntry.length) gives the same items as createWordList().
+     *
+     * @throws IllegalArgumentException if first is below 1, last is past the end of the table or
+     *                                  first is greater than last
+     */
+    public static ArrayList<WordItem> createWordList(int first, int last) {
+        if (first < 1 || last > mNumberCategoryEntry.length || first > last) {
+            throw new IllegalArgumentException("Invalid number range " + first + ".." + last
+                    + " for 1.." + mNumberCategoryEntry.length);
+        }
+        ArrayList<WordItem> list = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            list.add(createItemForRow(number - 1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the NumberCategory for a single number counted from 1, for example 5 for the five
+     * entry at row 4.
+     *
+     * @throws IllegalArgumentException if number is below 1 or past the end of the table
+     */
+    public static WordItem createWordItem(int number) {
+        if (number < 1 || number > mNumberCategoryEntry.length) {
+            throw new IllegalArgumentException("Invalid number " + number
+                    + " for 1.." + mNumberCategoryEntry.length);
+        }
+        return createItemForRow(number - 1);
+    }
+
+    /**
+     * Builds the item for one table row, passing its four columns in order to the constructor. A
+     * row with fewer than four entries throws ArrayIndexOutOfBoundsException.
+     */
+    private static WordItem createItemForRow(int row) {
+        int[] entry = mNumberCategoryEntry[row];
+        return new NumberCategory(entry[0], entry[1], entry[2], entry[3]);
+    }
+
 
 }
